Leaving the channel picker is inconsistent. In dialog mode, the close button makes the sheet vanish at once instead of sliding down as it does when dragged, and tapping the dimmed area outside it does nothing. In page mode, the back arrow leaves straight away even when categories are being edited, so it never asks for the save that the close button does.

Closing the sheet by button or by outside tap should slide it down with the backdrop fading. Both buttons should save an edit in progress instead of leaving, and an outside tap during editing should do nothing.

The picker has three ways out today, and each has its own rules. The listener on `iv_left` calls `pop()` and nothing else. The listener on `iv_close` first looks at the category page, calls `saveUserChannel(3)` if that page is editing, and otherwise calls `pop()`. The third way out is the sheet callback, where `onStateChanged` calls `pop()` when the new state is 4 or 5, which is what happens after the user drags the sheet down.

The back arrow is the worst of these. Its comment says that it is visible only in page mode, and that is the mode in which the known callers open the picker, because they call `newInstance` without a type. A user who is editing categories there and taps the arrow goes straight to `pop()`. No save is requested, although the close button requests one in the same situation. The arrow needs the same check.

In dialog mode the fault is visual. The sheet can already leave gracefully, because a drag moves it down, `onSlide` lowers the alpha of the `cl_root` background, and the callback pops the page when the sheet reaches the bottom. The close button bypasses all of this by popping while the sheet is still fully expanded. The backdrop also looks like something that a user can tap to dismiss, but nothing in the dialog setup attaches a click listener to `cl_root`.

I want one function that leaves the picker and one that decides between saving and leaving. `leavePicker` sets the state to hidden when there is a `bottomSheetBehavior`, and calls `pop()` when there is none. The sheet callback then does the actual pop, so a button, a backdrop tap and a drag all finish in the same place. `saveOrLeave` sits in front of it for the two buttons and keeps the present rule that an editing category page gets `saveUserChannel(3)` instead.

I considered an animation of my own on `cl_parent` followed by `pop()`. That would duplicate what the behavior already does, and it would also need its own fade, whereas moving the sheet through its state feeds `onSlide` for free. I rely here on `CustomBottomSheetBehavior` animating to a state that is set after layout, as the standard bottom sheet behavior does. That is probably so, but it should be checked on a device, because the file has so far set the state only while building the behavior.

The states are bare numbers at present: 3 when the sheet is created, and 4 and 5 in the callback. Since I now have to request the hidden state as well as recognise it, I give the three values private names in the companion object. The numbers themselves stay the same.

The backdrop needs a rule of its own for editing. The header comment says that the editing flag locks dragging, so an accidental gesture cannot dismiss the sheet in the middle of an edit. A stray tap outside the sheet is the same sort of accident. I therefore ignore it while the category page is editing, instead of treating it as a request to save. The two buttons are deliberate, so they save.

Once `cl_root` has a click listener, a tap on an empty part of the sheet could fall through to it and close the picker. This matters because `cl_parent` is laid out with `CoordinatorLayout.LayoutParams`, so its touches probably bubble up to `cl_root`. Making `cl_parent` clickable stops that. I also take `cl_root` out of the accessibility tree as a target, since an unlabelled full-screen button helps nobody and the close button does the same job.

Sliding brings in a hazard that an immediate pop did not have. If the page is removed by some other route while the sheet is still settling, a late `onStateChanged` with state 5 could call `pop()` again and probably take away the page underneath. A late `onSlide` could likewise touch `cl_root` after the view is gone. Both callbacks therefore return early when the fragment is being removed or no longer holds a behavior. For the second condition to mean anything, `onDestroyView` has to clear `bottomSheetBehavior`; at the moment it only calls the superclass.

I decided against a flag that records that leaving has begun. A user may catch the sheet on its way down and pull it back up, in which case the picker stays open, and a flag left at true would make the buttons dead. Without one, a second tap during the slide only requests the hidden state again, which is harmless.

Take dialog mode with no edit in progress and a tap on the close button. Today the listener reaches `pop()` directly, the sheet state is still 3, and the backdrop never fades. With the new code the state is set to 5 and the sheet starts to move. At a `slideOffset` of 0.5 the background alpha becomes 127, at 0.0 it becomes 0, and then `onStateChanged` receives 5 and calls `pop()` once.

Now take page mode with the category page editing and a tap on the back arrow. Today `pop()` runs and `saveUserChannel` is never called. With the new code `saveOrLeave` finds the editing page and calls `saveUserChannel(3)`, and it does not pop. When nothing is being edited, `bottomSheetBehavior` is null in page mode, so `leavePicker` calls `pop()` directly and the arrow acts as it does now.

What happens after the save belongs to `CategoryFragment`. It has a branch for `SAVE_TYPE_CLOSE` that checks whether its parent is a `ChooseFragment`, so it may act on the picker itself once the save is done. I keep the same argument and word the comment so that it does not promise whether the picker stays open. It still has to be checked that this branch behaves well when the picker is a page, since the arrow now reaches it from there.

Tests should pin down both modes. In page mode, the arrow pops when idle and requests a save without popping when editing. In dialog mode, a tap on the button or the backdrop leads to exactly one pop, after the sheet is hidden. A backdrop tap during editing neither saves nor pops, and a tap on an empty part of the sheet leaves it open. It is also worth confirming that dragging from an empty part of the sheet still works now that `cl_parent` is clickable, and that removing the page in the middle of a slide pops nothing further.

@@ -4,8 +4,10 @@
  * group position and mode through the argument delegates. initView reads them to style the layout,
  * attach or strip a CustomBottomSheetBehavior, build the two child pages once, and select the
  * start tab. The child pages call back into the sheet: each hands over its scroll view, and the
- * category page's editing flag locks dragging and paging. The close button asks an editing
- * category page to save instead of popping.
+ * category page's editing flag locks dragging and paging. The back arrow, the close button and a
+ * tap on the backdrop all leave through leavePicker, which slides the sheet away in dialog mode
+ * and pops directly in page mode. The two buttons ask an editing category page to save instead of
+ * leaving, and a backdrop tap is ignored while editing.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.choose
 
@@ -41,8 +43,9 @@
     var mDefaultGroupPosition: Int by argument()
     var mType: Int by argument()
 
-    // Stays null in page mode, so every child callback that reaches it through a safe call does
-    // nothing there.
+    // Set only while a dialog-mode view exists. It is null in page mode and after onDestroyView,
+    // so every child callback that reaches it through a safe call does nothing then, and
+    // leavePicker pops without sliding.
     var bottomSheetBehavior: CustomBottomSheetBehavior<ConstraintLayout>? = null
 
     companion object {
@@ -58,6 +61,21 @@
          * dialog模式展示，从底部弹出
          */
         const val TYPE_DIALOG = 1
+
+        /**
+         * 底部弹层状态：完全展开
+         */
+        private const val SHEET_STATE_EXPANDED = 3
+
+        /**
+         * 底部弹层状态：收起
+         */
+        private const val SHEET_STATE_COLLAPSED = 4
+
+        /**
+         * 底部弹层状态：隐藏
+         */
+        private const val SHEET_STATE_HIDDEN = 5
 
         /**
          * Delegates to the three-argument overload with the mode fixed to TYPE_PAGE.
@@ -113,24 +131,34 @@
 
                 // 初始为展开状态
                 bottomSheetBehavior = CustomBottomSheetBehavior<ConstraintLayout>().apply {
-                    state = 3
+                    state = SHEET_STATE_EXPANDED
                 }
 
                 // 设置属性
                 bottomSheetBehavior?.apply {
                     isHideable = true
                     // With no peek height and hiding allowed, the sheet has no partly visible
-                    // resting point, and the callback below pops the page on states 4 or 5.
+                    // resting point, and the callback below pops the page once the sheet is
+                    // collapsed or hidden, whether it was dragged there or sent by leavePicker.
                     peekHeight = 0
                     addBottomSheetCallback(object : CustomBottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            // A slide that outlives this page must not pop the one beneath it.
+                            if (!isSheetInUse()) {
+                                return
+                            }
                             // 收起（peekHeight 为 0）时关闭页面
-                            if (newState == 4 || newState == 5) {
+                            if (newState == SHEET_STATE_COLLAPSED ||
+                                newState == SHEET_STATE_HIDDEN
+                            ) {
                                 pop()
                             }
                         }
 
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                            if (!isSheetInUse()) {
+                                return
+                            }
                             val background = cl_root.background
                             // Scales the slide offset to an alpha. For example, 1.0 gives 255 and
                             // 0.5 gives 127, so the backdrop fades as the sheet moves down.
@@ -144,6 +172,9 @@
                 val params = cl_parent.layoutParams as CoordinatorLayout.LayoutParams
                 params.behavior = bottomSheetBehavior
                 cl_parent.layoutParams = params
+
+                // 点击遮罩区域关闭弹层
+                initBackdrop()
             }
         }
 
@@ -188,26 +219,81 @@
 
         // Back arrow, visible only in page mode.
         iv_left.setOnClickListener {
+            saveOrLeave()
+        }
+
+        // Close button, visible only in dialog mode.
+        iv_close.setOnClickListener {
+            saveOrLeave()
+        }
+    }
+
+    /**
+     * Makes the dimmed area around the sheet close it. Only dialog mode has a backdrop.
+     */
+    private fun initBackdrop() {
+        cl_root.setOnClickListener {
+            // A stray tap must not end an edit, just as dragging is locked while editing.
+            if (editingCategoryPage() == null) {
+                leavePicker()
+            }
+        }
+        // The close button already offers this action to accessibility services.
+        cl_root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Consumes taps on empty parts of the sheet, which would otherwise reach cl_root and
+        // close it.
+        cl_parent.isClickable = true
+    }
+
+    /**
+     * Shared by the back arrow and the close button: an edit in progress is saved, and otherwise
+     * the picker is left.
+     */
+    private fun saveOrLeave() {
+        // 判断分类Fragment是否在编辑
+        val fragment = editingCategoryPage()
+        if (fragment != null) {
+            // Hands the edit to the category page instead of leaving from here.
+            fragment.saveUserChannel(3)
+        } else {
+            leavePicker()
+        }
+    }
+
+    /**
+     * Returns the category page while it is being edited, or null when nothing needs saving.
+     */
+    private fun editingCategoryPage(): CategoryFragment? {
+        // The safe cast yields null if that slot isn't a CategoryFragment, which counts as not
+        // editing.
+        val fragment = fragments.getOrNull(TAB_CATEGORY) as? CategoryFragment
+        return fragment?.takeIf { it.isEditing }
+    }
+
+    /**
+     * Slides the sheet away in dialog mode, where the sheet callback pops the page at the end of
+     * the slide. Page mode has no sheet and pops at once.
+     */
+    private fun leavePicker() {
+        val sheet = bottomSheetBehavior
+        if (sheet != null) {
+            sheet.state = SHEET_STATE_HIDDEN
+        } else {
             pop()
         }
-
-        iv_close.setOnClickListener {
-            // 判断分类Fragment是否在编辑
-            val fragment = fragments[TAB_CATEGORY] as? CategoryFragment
-            // The safe cast yields null if that slot isn't a CategoryFragment, which falls through
-            // to pop.
-            if (fragment != null && fragment.isEditing) {
-                // Saves the edit and leaves the picker open, so a second tap is needed to close.
-                fragment.saveUserChannel(3)
-            } else {
-                pop()
-            }
-        }
-    }
-
-
-    // Adds nothing beyond the superclass call.
+    }
+
+    /**
+     * False once the page is being removed or its view is gone, when late sheet callbacks have
+     * nothing left to act on.
+     */
+    private fun isSheetInUse(): Boolean {
+        return bottomSheetBehavior != null && !isRemoving
+    }
+
+    // Drops the behavior with the view it was attached to. initView builds a new one.
     override fun onDestroyView() {
         super.onDestroyView()
+        bottomSheetBehavior = null
     }
 }
